Let enchant configs for attribute modifiers use the same spelling as the game's own /attribute command. Today an attribute written as `minecraft:max_health` cannot be loaded. An operation written as `add_value`, `add_multiplied_base` or `add_multiplied_total` is silently treated as `ADD_NUMBER`, so a bonus meant as a percentage becomes a tiny flat one. Server owners copy these names from the game and should get what they wrote. All names that work today must keep their meaning, and unknown operations should still fall back to `ADD_NUMBER`. If no `key` is set, the namespaced attribute must share its default key with the plain spelling.

`fromConfig` reads two names from the config section, one for the attribute and one for the operation. Each is understood in only one vocabulary. The attribute has to be a bare key such as `max_health`, and the operation has to be a constant of Bukkit's `AttributeModifier.Operation`. The game's own command uses different words for both: attributes carry the `minecraft:` namespace, and the operations are `add_value`, `add_multiplied_base` and `add_multiplied_total`. A server owner who knows the command will naturally write those.

The two mismatches fail in different ways. For the attribute, `resolveAttribute` hands the lowercased name straight to `NamespacedKey.minecraft`, which expects only the part after the namespace. A colon is not a legal character there, so `minecraft:max_health` ends in an `IllegalArgumentException` before the registry is asked at all. The fallback with the `generic.` prefix is never reached.

The operation fails more quietly, which I consider worse. `valueOf` does not know `ADD_MULTIPLIED_BASE`, the catch block swallows the exception, and the result is `ADD_NUMBER`. Take a `max_health` action with amount 0.5 and operation `add_multiplied_base`, on a player with a base of 20 and no other modifiers. The present code yields 20.5, a flat half point. The intended result is 30. Nothing tells the owner that the operation was not understood.

The three command names correspond one to one to the three Bukkit constants: `add_value` is `ADD_NUMBER`, `add_multiplied_base` is `ADD_SCALAR`, and `add_multiplied_total` is `MULTIPLY_SCALAR_1`. A small map in the companion object expresses that directly. I look the uppercased name up in this map first and go on to `valueOf` otherwise. None of the map's keys is also a Bukkit constant, so the order of the two lookups cannot change what an existing constant name means.

I could instead reject an unknown operation by returning null, which would at least make the mistake noticeable. But the comment in `fromConfig` says that falling back is deliberate, and a config with a typo loads today and would stop loading. So the fallback stays for names that neither vocabulary knows. `multiply` still becomes `ADD_NUMBER`, just as before.

For the attribute, I want to drop a leading `minecraft:` after lowercasing and then run the same two registry lookups as now. With `minecraft:max_health` the remaining name is `max_health`, so the code tries `minecraft:max_health` and then `minecraft:generic.max_health`, exactly as for the plain spelling. Lowercasing comes first, so `Minecraft:MAX_HEALTH` works as well. Parsing a full namespaced key would be the alternative, but the `generic.` fallback needs the bare name anyway, and both lookups are in the `minecraft` namespace. A name from another namespace is not covered by this request, so its colon stays in place and it is refused as it is today.

The default modifier key is the part that is easy to miss. When the section has no `key`, it is taken from `attrName.lowercase()`. If only `resolveAttribute` learned the namespace, the action would be built with the modifier key `minecraft:max_health`. Both `execute` and `remove` put that behind the `se_` prefix to form a `NamespacedKey`, so the colon would cause the same exception later, when the modifier is applied to a player. The config would load and then break in play.

So the default key must be derived from the name without its namespace, and I use one helper for both purposes. `minecraft:max_health` then gives `max_health`, the same default as the plain spelling. This also preserves the existing rule that two actions on one attribute without keys replace each other's modifier, no matter which spelling each of them uses. An explicit `key` is still taken as written, because an owner may rely on its exact text.

For callers, `resolveAttribute` keeps its signature, and a name without the `minecraft:` prefix goes through the same lookups as before. The health steal action passes `max_health` and therefore gets the same attribute. The passive listener also resolves names through this function, and it can now be given the namespaced form too. `fromConfig` still returns null when the attribute is missing or unknown, or when the amount cannot be parsed.

One change can be noticed on existing servers. A config that already contains one of the two multiplying command names currently works as a flat bonus, and it will become the percentage it names. That is the purpose of the request, but an owner who tuned the amount around the flat behaviour will see a much larger effect on an attribute with a large base such as `max_health`. `add_value` does not change in result, since it already ends up as `ADD_NUMBER` through the fallback.

Tests should cover each of the three command names in lower and mixed case, the three Bukkit names, and an unknown name that falls back. For attributes, the plain and the namespaced spelling should resolve to the same `Attribute`. Two sections without a `key`, one per spelling, should produce the same `modifierKey`. A last case should build an action from `minecraft:max_health` without a `key` and actually execute it, because a test that stops at loading would miss a colon left in the default key.

@@ -3,7 +3,9 @@
  * removes any modifier with the same key before adding the new one, so repeated calls replace the
  * modifier instead of stacking. remove deletes it. Both build the key from the plugin, the "se_"
  * prefix and modifierKey, so they match only when given the same plugin. fromConfig resolves the
- * attribute and the operation from a config section.
+ * attribute and the operation from a config section. Both can be spelled as in the game's own
+ * attribute command: the attribute may carry the "minecraft:" namespace, and the operation may be
+ * add_value, add_multiplied_base or add_multiplied_total as well as a Bukkit constant name.
  */
 package com.garsanix.superEnchants.actions.impl
 
@@ -57,36 +59,68 @@
     }
 
     companion object {
+        private const val VANILLA_NAMESPACE = "minecraft:"
+
+        /**
+         * Operation names of the game's own attribute command, in upper case, with the Bukkit
+         * constant that each one stands for. None of them is also the name of a Bukkit constant.
+         */
+        private val VANILLA_OPERATIONS = mapOf(
+            "ADD_VALUE" to AttributeModifier.Operation.ADD_NUMBER,
+            "ADD_MULTIPLIED_BASE" to AttributeModifier.Operation.ADD_SCALAR,
+            "ADD_MULTIPLIED_TOTAL" to AttributeModifier.Operation.MULTIPLY_SCALAR_1
+        )
+
         fun fromConfig(section: ConfigurationSection): AttributeModifierAction? {
             val attrName = section.getString("attribute") ?: return null
             val attribute = resolveAttribute(attrName) ?: return null
             val amount = parseScaling(section, "amount") ?: return null
-            val opName = section.getString("operation", "ADD_NUMBER")!!
-            // An operation name that does not match any constant falls back to ADD_NUMBER instead
-            // of rejecting the config.
-            val operation = try {
-                AttributeModifier.Operation.valueOf(opName.uppercase())
-            } catch (e: Exception) {
-                AttributeModifier.Operation.ADD_NUMBER
-            }
-            // When no key is set it defaults to the lowercased attribute name, so two actions on
-            // one attribute without keys overwrite each other's modifier.
-            val modifierKey = section.getString("key", attrName.lowercase())!!
+            val operation = parseOperation(section.getString("operation", "ADD_NUMBER")!!)
+            // When no key is set it defaults to the lowercased attribute name without its
+            // "minecraft:" namespace, so two actions on one attribute without keys overwrite each
+            // other's modifier, whichever spelling they use. The namespace has to go because a
+            // colon is not allowed in the key that execute and remove build from modifierKey.
+            val modifierKey = section.getString("key", plainAttributeName(attrName))!!
 
             return AttributeModifierAction(attribute, amount, operation, modifierKey)
         }
 
         /**
-         * The name is tried as given, then with a "generic." prefix; "max_health" tries
+         * A leading "minecraft:" is optional and makes no difference to the result.
+         * The name is tried without it, then with a "generic." prefix; "max_health" tries
          * minecraft:max_health and then minecraft:generic.max_health, and the result is null if
          * neither exists.
          */
         internal fun resolveAttribute(name: String): Attribute? {
-            val key = NamespacedKey.minecraft(name.lowercase())
-            val attr = Registry.ATTRIBUTE.get(key)
+            val plainName = plainAttributeName(name)
+            val attr = Registry.ATTRIBUTE.get(NamespacedKey.minecraft(plainName))
             if (attr != null) return attr
             // Try with generic prefix
-            return Registry.ATTRIBUTE.get(NamespacedKey.minecraft("generic.${name.lowercase()}"))
+            return Registry.ATTRIBUTE.get(NamespacedKey.minecraft("generic.$plainName"))
+        }
+
+        /**
+         * Lowercases an attribute name and drops a leading "minecraft:". Any other namespace is
+         * left in place.
+         */
+        private fun plainAttributeName(name: String): String {
+            return name.lowercase().removePrefix(VANILLA_NAMESPACE)
+        }
+
+        /**
+         * Accepts the names of the game's attribute command and the Bukkit constant names, both
+         * in any case.
+         */
+        private fun parseOperation(name: String): AttributeModifier.Operation {
+            val upperName = name.uppercase()
+            VANILLA_OPERATIONS[upperName]?.let { return it }
+            // An operation name that matches neither spelling falls back to ADD_NUMBER instead
+            // of rejecting the config.
+            return try {
+                AttributeModifier.Operation.valueOf(upperName)
+            } catch (e: Exception) {
+                AttributeModifier.Operation.ADD_NUMBER
+            }
         }
 
         private fun parseScaling(section: ConfigurationSection, key: String): ScalingFunction? {
